The channel selector for RGB filters only offers three separate toggles. To go back to all channels, or to clear them all, the user has to click up to three times. Each click refilters the active frame, so two in-between images are computed that nobody asked for. Once the pane is collapsed, which is how it starts, its title says only "Select channels" and gives no hint of which channels are on.

The selector should offer a one-click way to enable or disable every channel, filtering the frame only once. Its title should show the current channel choice, even while the pane is collapsed.

Today the creator builds a collapsed titled pane with three independent radio buttons. All three start selected. Each button has its own ChangeListener. The listener writes that channel's flag into the parameter, copies the step from the filter's BufferedImageOp, and asks the OperationManager to refilter the active frame from the filter's position in the chain. There is no ToggleGroup and no guard, so every selection change costs one full refilter. The header comment says so itself: there is no filter-on-change check. The title is the fixed string "Select channels", and the pane starts collapsed.

Two gaps follow from this. First, any multi-channel change is a sequence of single toggles. Take clearing all channels from the starting state. Today the user deselects red, then green, then blue. That gives three refilters, computed for the states green-and-blue, blue only and none. Only the last result is wanted. Second, once the user collapses the pane again, nothing on screen says which channels the filter is using. The title reads "Select channels" whatever the state is.

I want two shortcut buttons, "All" and "None", in a small HBox under the radio buttons. Each one switches every channel in one go. I also want the title to carry a compact summary: the letters of the enabled channels in R, G, B order, or "none". In the starting state it reads "Select channels (RGB)". After red is cleared it reads "Select channels (GB)".

One way to apply a bulk change would be to call the parameter setters directly and then refilter. But then the radio buttons would show the wrong state, and the title would need its own update path. It is cleaner to drive the radio buttons themselves, so the existing listeners keep being the single place that writes each flag and refreshes the title. The only problem is that each listener also refilters. So I share an AtomicBoolean between the listeners and the shortcut handler. It is already the kind of holder the file uses for mutable state, next to the AtomicInteger row counter. While the flag is set, the listeners write the parameter and the title but skip the refilter. The handler then refilters once at the end, and only if at least one button actually changed. The flag is reset in a finally block, so an exception from a setter cannot leave the single toggles muted for good.

The step copy and the refilter call appear three times today. I pull them into one private refilter method, which both the listeners and the bulk handler use, so the order of step-then-refilter stays the same everywhere. The summary text also moves into a small private method that reads the three buttons, because both the listeners and the initial setup need it. The fixed setText call before the buttons exist goes away. The title is now set after the buttons are built, and it still starts with "Select channels".

Edge cases. Pressing "All" when all three are already on changes nothing, triggers no listener and does no refilter. Today the nearest equivalent, not clicking, does nothing either, so that matches. Pressing "None" from the state with only green on clears green alone. Only the green listener fires, and there is exactly one refilter, just as a single manual toggle would give. Single toggles behave as before: one flag write and one refilter each, plus the title refresh. The initial setSelected(true) calls still run before any listener is attached, so building the pane still writes nothing and filters nothing. The existing comment to that effect stays true. Setting the title during construction touches neither the parameter nor the filter.

On callers: the parameter class names this creator through its GroupCreator annotation, and createParameterGroup keeps its signature. The grid still receives one node spanning two columns in one row, and the row counter still advances by one. Nothing else about the layout changes. The header comment has to change, because the bulk buttons refilter only once. I reword it to say that single toggles still refilter every time, and that the shortcuts and the title summary exist.

Walking through the main example with the new code: from "Select channels (RGB)", pressing "None" runs the three listeners with the flag set. Each writes false into its channel and updates the title, through "(GB)" and "(B)" to "(none)". Then one refilter runs. Under the present code the same result takes three clicks and three refilters.

A test should pin down four things. Pressing "None" from the default state ends with all three parameter flags false and filterActiveFrame called exactly once. Pressing "All" in the default state calls it zero times. A single toggle still calls it once. The title text matches the selected buttons after each of these.

@@ -2,7 +2,9 @@
  * Adds a collapsed titled pane with red, green and blue buttons that all start selected. The pane
  * spans both columns of one grid row. Toggling a button writes that channel's enabled flag into
  * the parameter, copies the step into the filter's op and refilters the active frame from the
- * filter's position. There is no filter-on-change check, so every toggle refilters.
+ * filter's position. There is no filter-on-change check, so every single toggle refilters. The
+ * "All" and "None" buttons switch all three channels at once and refilter only once. The pane
+ * title lists the enabled channels so the choice stays readable while the pane is collapsed.
  */
 package com.telnorix.ui.panels.filters;
 
@@ -10,13 +12,16 @@
 import com.telnorix.manager.OperationManager;
 import com.telnorix.ui.controls.parameters.RGBChannelSelectorParameter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class RGBChannelSelectorGroupCreator extends ParameterGroupCreator<RGBChannelSelectorParameter> {
@@ -24,7 +29,6 @@
 	@Override
 	public void createParameterGroup(Filter filter, RGBChannelSelectorParameter parameter, GridPane grid, AtomicInteger rowIndex) {
 	    TitledPane channelsTitlePane = new TitledPane();
-		channelsTitlePane.setText("Select channels");		
 		channelsTitlePane.setExpanded(false);
 		channelsTitlePane.setPrefWidth(300);
 		// No ToggleGroup is set, so each button switches on its own and any mix of channels can be
@@ -40,6 +44,18 @@
 		VBox channelsVBox = new VBox();
 		channelsVBox.setSpacing(5);
 		channelsVBox.getChildren().addAll(redChannelRB, greenChannelRB, blueChannelRB);
+		// The shortcuts switch all three channels at once. While they run, the single toggles skip
+		// their own refilter so the frame is filtered only once.
+		AtomicBoolean bulkUpdate = new AtomicBoolean(false);
+		Button allChannelsButton = new Button("All");
+		allChannelsButton.setOnAction(event -> setAllChannels(true, filter, bulkUpdate, redChannelRB, greenChannelRB, blueChannelRB));
+		Button noChannelsButton = new Button("None");
+		noChannelsButton.setOnAction(event -> setAllChannels(false, filter, bulkUpdate, redChannelRB, greenChannelRB, blueChannelRB));
+		HBox shortcutsHBox = new HBox();
+		shortcutsHBox.setSpacing(5);
+		shortcutsHBox.getChildren().addAll(allChannelsButton, noChannelsButton);
+		channelsVBox.getChildren().add(shortcutsHBox);
+		channelsTitlePane.setText(channelsTitle(redChannelRB, greenChannelRB, blueChannelRB));
 		channelsTitlePane.setContent(channelsVBox);
 
 		redChannelRB.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -48,28 +64,74 @@
 				// The Boolean new state is unboxed into the red flag. The green and blue listeners
 				// below do the same for their channels.
 				parameter.setChannelRedEnabled(newValue);
-				setStepToFilterFrom(filter.getBufferedImageOp());
-				OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain());
+				channelsTitlePane.setText(channelsTitle(redChannelRB, greenChannelRB, blueChannelRB));
+				if (!bulkUpdate.get()) {
+					refilter(filter);
+				}
 			}
 		});
 		greenChannelRB.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
 				parameter.setChannelGreenEnabled(newValue);
-				setStepToFilterFrom(filter.getBufferedImageOp());
-				OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain());
+				channelsTitlePane.setText(channelsTitle(redChannelRB, greenChannelRB, blueChannelRB));
+				if (!bulkUpdate.get()) {
+					refilter(filter);
+				}
 			}
 		});
 		blueChannelRB.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
 				parameter.setChannelBlueEnabled(newValue);
-				setStepToFilterFrom(filter.getBufferedImageOp());
-				OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain());
+				channelsTitlePane.setText(channelsTitle(redChannelRB, greenChannelRB, blueChannelRB));
+				if (!bulkUpdate.get()) {
+					refilter(filter);
+				}
 			}
 		});
 		// The pane spans two columns and one row, and the counter moves on by one.
 		grid.add(channelsTitlePane, 0, rowIndex.getAndIncrement(), 2, 1);
 	}
 
+	// Selects or clears every channel button. The listeners still write each flag and the title,
+	// but the frame is refiltered once at the end, and not at all if nothing changed.
+	private void setAllChannels(boolean selected, Filter filter, AtomicBoolean bulkUpdate, RadioButton... channelButtons) {
+		boolean changed = false;
+		bulkUpdate.set(true);
+		try {
+			for (RadioButton channelButton : channelButtons) {
+				if (channelButton.isSelected() != selected) {
+					channelButton.setSelected(selected);
+					changed = true;
+				}
+			}
+		} finally {
+			bulkUpdate.set(false);
+		}
+		if (changed) {
+			refilter(filter);
+		}
+	}
+
+	private void refilter(Filter filter) {
+		setStepToFilterFrom(filter.getBufferedImageOp());
+		OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain());
+	}
+
+	// Builds the pane title from the enabled channels, e.g. "Select channels (RB)".
+	private String channelsTitle(RadioButton redChannelRB, RadioButton greenChannelRB, RadioButton blueChannelRB) {
+		StringBuilder channels = new StringBuilder();
+		if (redChannelRB.isSelected()) {
+			channels.append("R");
+		}
+		if (greenChannelRB.isSelected()) {
+			channels.append("G");
+		}
+		if (blueChannelRB.isSelected()) {
+			channels.append("B");
+		}
+		return "Select channels (" + (channels.length() == 0 ? "none" : channels.toString()) + ")";
+	}
+
 }
